The HTTP client's constructor does four separate jobs in one long block: it sizes the connection pool, builds and tunes the worker thread pool, wires the dispatcher and assembles the OkHttp client. Bare literals sit next to a named constant of the same value. The pool keep-alive is a plain 30 beside the 30-second timeout, and the thread keep-alive is a plain 20. The request method also builds a request before it checks the URL, inside a nested branch. I want each part set up in one clearly named place with named values, and the request path flattened, with no change in behaviour.

Today the constructor creates a ConnectionPool with maxIdleConnections and a literal 30 seconds. It computes coreCount as twice the processor count plus one and logs it. It creates a fixed thread pool of that size, sets a literal 20-second keep-alive, lets core threads time out and wraps the pool in a Dispatcher. Finally it builds the OkHttpClient with three timeouts from defaultTimeoutSeconds, the pool, retry on connection failure and the dispatcher. All of this is assigned straight into fields or locals of one method. The order in which things happen is an accident of how the lines were typed, not something the design needs.

The weakness is mostly about reading and changing the code. The pool keep-alive and the network timeouts are both 30, but only one of them has a name. A reader cannot tell whether they are meant to move together. Someone who changes defaultTimeoutSeconds might also expect the pool keep-alive to change, and it would not. The thread keep-alive of 20 is a second unnamed number. Only a comment explains it, and that comment repeats the value in prose. The thread-pool setup, the ConnectionPool setup and the client assembly are independent concerns, yet they sit together in one method. Adjusting one means reading past the others.

I plan to split the constructor into three small private static factories: one returns the ConnectionPool, one returns the configured ThreadPoolExecutor, and one assembles the OkHttpClient from a given pool and dispatcher. The constructor then reduces to creating the executor, wrapping it in the dispatcher and handing both pieces to the client factory. I keep the Dispatcher creation in the constructor because the executor and dispatcher fields must still be assigned there. Once each is assigned exactly once, both fields can become final. They are private, so nothing outside depends on them being mutable.

For the literals I introduce connectionKeepAliveSeconds with value 30 and threadKeepAliveSeconds with value 20. I keep the lower camel case the file already uses for maxIdleConnections and defaultTimeoutSeconds rather than the upper case used only for TAG. These statics and the two existing ones become final, since nothing ever reassigns them. They are private, so no caller is affected. The doc comment on maxIdleConnections currently says "a 30-second keep-alive". I reword it to refer to the new constant so that the number lives in one spot. The comment about core threads timing out after 20 idle seconds gets the same treatment.

I considered a single helper that takes all the numbers as parameters, but the values never vary per instance. Static factories that read the class constants are simpler. I also considered sharing one static client across all instances. That would change how many thread pools exist, which is a behavioural change, not a refactor, so I leave it out.

Two values should be checked to confirm the behaviour is the same. On a device reporting 4 processors, coreCount is 4 * 2 + 1 = 9 before and after. The log line reads "core thread pool size is 9", the fixed pool has 9 threads, and they expire after 20 idle seconds. On 8 processors it is 17. The pool still keeps at most 10 idle connections for 30 seconds, and connect, read and write timeouts all stay at 30 seconds. One ordering detail does shift: the ConnectionPool used to be created before the executor, and now the executor is created first. Constructing a ConnectionPool has no side effect that depends on this order, and the only log line comes from the executor setup, so nothing observable changes.

In sendAsyncRequest, a Request.Builder is created unconditionally. Then a non-null check wraps the log call, the url call and the enqueue. For a null url the builder is simply thrown away and the callback never runs. I turn this into an early return on a null url, followed by a single chain that builds the request and enqueues it. With url null, both versions return without logging or calling the callback. With a well-formed url such as a plain https address, both log "start request : " plus the url, build a GET request and enqueue it with the same callback. A malformed url still throws IllegalArgumentException from the builder, exactly as before. I keep the existing comment about null urls, because it remains true.

I deliberately leave the throws IOException clause on sendAsyncRequest, even though nothing in its body throws that exception. The method is protected, so a subclass may already override it with the same throws clause. Dropping the clause from the base would break such an override. With the clause kept, the try and catch in sendRequest stay as they are, and its doc comment remains accurate. The token registration code calls sendRequest with a context, a url and a callback on a shared static instance. That signature and its behaviour do not change.

The class header comment says the constructor builds the pool, dispatcher and client once per instance and that sendRequest forwards to sendAsyncRequest. Both statements still hold after the split, so I leave that comment alone. The Chinese inline comments move with the lines they describe: the pool comment goes with createConnectionPool, the fixed-pool comment with the executor factory, and the timeout comments with the client factory. The Dispatcher comment stays in the constructor.

A unit test for this should construct an instance and, through the OkHttpClient the class builds, confirm that the three timeouts equal defaultTimeoutSeconds in milliseconds. It should confirm that retry on connection failure is enabled and that the dispatcher's executor service is a ThreadPoolExecutor. That executor should have a core size of twice the available processors plus one, a keep-alive of 20 seconds, and core-thread timeout enabled. A second test should pass a null url and assert that the callback is never invoked.

@@ -24,25 +24,43 @@
 public class HttpBaseClient {
 
     /**
-     * Given to the ConnectionPool with a 30-second keep-alive, so at most this many idle
-     * connections stay open.
+     * Given to the ConnectionPool together with connectionKeepAliveSeconds, so at most this many
+     * idle connections stay open.
      */
-    private static int maxIdleConnections = 10;
+    private static final int maxIdleConnections = 10;
 
-    private static int defaultTimeoutSeconds = 30;
+    /** How long an idle pooled connection is kept before it is evicted. */
+    private static final int connectionKeepAliveSeconds = 30;
 
-    private ThreadPoolExecutor executor;  //线程池对象
+    /** How long an idle worker thread, core threads included, waits before it exits. */
+    private static final int threadKeepAliveSeconds = 20;
 
-    private Dispatcher dispatcher;   //请求任务队列
+    /** Shared by the connect, read and write timeouts. */
+    private static final int defaultTimeoutSeconds = 30;
+
+    private final ThreadPoolExecutor executor;  //线程池对象
+
+    private final Dispatcher dispatcher;   //请求任务队列
 
     private final OkHttpClient httpClient;
 
     private static final String TAG = HttpBaseClient.class.getSimpleName();
 
     public HttpBaseClient(){
+        executor = createExecutor();
+
+        // The dispatcher runs enqueued calls on this executor instead of OkHttp's default one.
+        dispatcher = new Dispatcher(executor);
+
+        httpClient = createHttpClient(createConnectionPool(), dispatcher);
+    }
+
+    private static ConnectionPool createConnectionPool() {
         //最大空闲连接数量，存活时长，存活时长计量单位
-        ConnectionPool connectionPool = new ConnectionPool(maxIdleConnections, 30, TimeUnit.SECONDS);
+        return new ConnectionPool(maxIdleConnections, connectionKeepAliveSeconds, TimeUnit.SECONDS);
+    }
 
+    private static ThreadPoolExecutor createExecutor() {
         // core io is recommended size  = 2 * cpu_count + 1
         int coreCount = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
@@ -50,16 +68,16 @@
 
         // Thread count follows the line above: with 4 processors the pool gets 4 * 2 + 1 = 9
         // threads.
-        executor = (ThreadPoolExecutor)  Executors.newFixedThreadPool(coreCount);  //创建固定数量的线程池
-        executor.setKeepAliveTime(20, TimeUnit.SECONDS);
-        // Core threads may time out as well, so after 20 idle seconds the fixed pool can shrink to
-        // no threads and start new ones on demand.
-        executor.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(coreCount);  //创建固定数量的线程池
+        pool.setKeepAliveTime(threadKeepAliveSeconds, TimeUnit.SECONDS);
+        // Core threads may time out as well, so after threadKeepAliveSeconds idle seconds the fixed
+        // pool can shrink to no threads and start new ones on demand.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
-        // The dispatcher runs enqueued calls on this executor instead of OkHttp's default one.
-        dispatcher = new Dispatcher(executor);
-
-        httpClient=new OkHttpClient.Builder()
+    private static OkHttpClient createHttpClient(ConnectionPool connectionPool, Dispatcher dispatcher) {
+        return new OkHttpClient.Builder()
             .connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)   // 设置连接超时标准
             .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)      // 设置读取超时标准
             .writeTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)     // 设置写入超时标准
@@ -70,14 +88,14 @@
 
     protected void sendAsyncRequest(Context context, String url, Callback callback) throws IOException {
 
-            Request.Builder builder=new Request.Builder();  //创建请求
-            // A null url sends nothing and the callback is never called.
-            if (url!=null){  //设置请求路径
-                DebugLog.d("start request : " + url);
+        // A null url sends nothing and the callback is never called.
+        if (url == null) {
+            return;
+        }
+        DebugLog.d("start request : " + url);
 
-                builder.url(url);
-                httpClient.newCall(builder.build()).enqueue(callback); //执行请求任务
-            }
+        Request request = new Request.Builder().url(url).build();  //创建请求，设置请求路径
+        httpClient.newCall(request).enqueue(callback); //执行请求任务
     }
 
     /**
